In AccountSettingActivity, the handling of a tap on the Sina row and on the QQ row is spelled out twice. Each copy makes the same choice between starting an account load, ignoring the tap and opening the bind screen. Starting a load is also repeated when the screen resumes, and the double-tap check takes more steps than it needs. A rule changed for one row can easily be missed for the other. Please have each of these rules stated once, with taps, loads and the data sent to the bind screen behaving exactly as they do today.

The click handler recognises two row ids, and under each id it carries a complete copy of the same decision. If qqTid is empty, accountLoaded is false and accountLoadTask is null, the tap starts a load and does nothing more. Otherwise an empty bind type makes the tap a no-op, and a set one opens BindThirdActivity with three extras and the SINGLE_TOP flag. The only real differences between the copies are which bind type and which tid they use.

The copies have already drifted in form. The Sina branch returns after starting its load and the QQ branch does not, and a comment has to explain that this makes no difference. The reason for SINGLE_TOP is written beside one setFlags call and not the other, and the reason an empty bind type stops the tap sits only on the QQ side. A reader has to compare both blocks to be sure they agree, and that is the cost I want to remove.

I give the decision one home, a private onRowClick that takes the bind type and the tid. The handler still works out which row was tapped, and each branch becomes one call with that row's two values. Two strings are enough, because the user name, the load flag, the task reference and qqTid are shared by both rows and can be read from the activity itself.

One detail needs care: the load check in the Sina branch looks at qqTid, not sinaTid. It is tempting to test the tid parameter once the code is shared, but that would change behaviour. Suppose qqTid is "q1", sinaTid is empty, accountLoaded is false and accountLoadTask is null. A Sina tap today skips the load and goes on to the bind type check; testing the parameter would start a load instead. So the shared method keeps reading this.qqTid, and its comment says that this applies to the Sina row as well.

Creating and executing an AccountLoadTask appears in three places: both tap branches and the end of onResume. Once the branches are merged there would still be two, so I put the pair of statements into startAccountLoad, next to clearAccountLoadTask, which drops the same reference. I leave the conditions with the callers, because they differ: a resume only asks whether a task is referenced, while a tap also looks at qqTid and accountLoaded. Folding a null check into the helper would blur that difference.

The double-tap check is part of the same tap path. Today isDoubleClick starts as false, is set to true in one arm, and the other arm stores the time; a second condition then tests the flag. The flag is simply the result of the comparison, so I initialise it from that and store the time inside the block that handles accepted taps. I could return early instead and lose the flag altogether, but that would shift the indentation of the whole row dispatch for little gain.

The documented example still works out the same way. With lastClickTime at 1000, a tap at 1300 gives a difference of 300, which is below 500, so both forms ignore it and leave lastClickTime at 1000. A tap at 1600 gives 600, so both store 1600 and go on to the row id. A difference of exactly 500 is accepted before and after, since the comparison stays strict.

For the row logic, take a Sina tap with accountLoaded true, sinaBindType "sina_binded", sinaTid "s1" and currentAccountName "user". Today the load check fails on accountLoaded, the bind type is not empty, and the intent carries bindType "sina_binded", username "user" and tid "s1". Under the shared method the call receives "sina_binded" and "s1", falls past the same two checks and builds an intent with the same three extras and the same flag. If sinaBindType is null instead, both forms stop before any intent is created.

The opposite case is a QQ tap with qqTid null, accountLoaded false and no task referenced. The present branch creates a task, stores it and executes it, and no bind screen opens, whatever qqBindType holds. In the shared method that check still comes first and returns right after startAccountLoad, so the order of the two checks is preserved. That order matters: testing the bind type first would turn a tap that should trigger a load into one that is ignored.

I considered going further and grouping each row's tid, bind type, layout and state view into a small row object. It would remove more repetition, but those fields are probably set directly by the load task, which would then have to change too. The two-argument method gets the benefit for taps without touching any field or any of the static helpers. AccountInfoActivity only builds an intent for this screen, so nothing changes for it.

The comments have to move with the code. The explanation above the Sina branch describes a decision that no longer sits there, and the remark about the missing return loses its subject entirely. I gather the useful parts, namely when a load starts, why an empty bind type stops the tap and what SINGLE_TOP does, around the shared method. The debounce comment stays true as written, because an ignored tap still leaves lastClickTime alone.

A test should run the same cases through both row ids: nothing loaded and no task, an empty bind type after a load, and a set bind type with the three extras and the flag checked. I would add the mixed case where only qqTid is present and the Sina row is tapped, since that is the one a later tidy-up is most likely to break. For the debounce, gaps of 499 and 500 ms pin the boundary, and for onResume it is enough to check that a referenced task is not replaced.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Creates a new load task, keeps it in accountLoadTask and executes it.
+     */
+    private void startAccountLoad()
+    {
+        this.accountLoadTask = new AccountLoadTask(this, (byte) 0);
+        this.accountLoadTask.execute(new Void[0]);
+    }
+
+    /**
      * Sets the QQ row to the bound or unbound string and records the value later sent as
      * BindThirdActivity's "bindType" extra: "qqsns_binded" when bound, "qqsns_tobind" otherwise.
      * Once either value is set, QQ taps get past the empty-type check.
@@ -141,62 +150,46 @@
         // not move lastClickTime. Example: taps at 1000, 1300 and 1600 ms; the one at 1300 is
         // dropped, and the one at 1600 is accepted because it comes 600 ms after 1000.
         long time = System.currentTimeMillis();
-        boolean isDoubleClick = false;
-        if (Math.abs(time - lastClickTime) < 500L) {
-            isDoubleClick = true;
-        } else {
+        boolean isDoubleClick = Math.abs(time - lastClickTime) < 500L;
+
+        if (!isDoubleClick) {
             lastClickTime = time;
-        }
-
-        if (!isDoubleClick) {
             int id = v.getId();
-            // Sina row: when qqTid is empty, no load has finished and none is pending, the tap
-            // only starts an AccountLoadTask. Otherwise an empty sinaBindType ignores the tap, and
-            // a set one opens the bind screen.
             if (id == ResourceUtil.getResourceId(this, "id",
                     "sina_account_state")) {
-                if ((TextUtils.isEmpty(this.qqTid)) && (!this.accountLoaded) && (this.accountLoadTask == null)) {
-                    this.accountLoadTask = new AccountLoadTask(this, (byte) 0);
-                    this.accountLoadTask.execute(new Void[0]);
-                    return;
-                } else if (TextUtils.isEmpty(this.sinaBindType)) {
-                    return;
-                } else {
-                    Intent intent = new Intent(this,
-                            BindThirdActivity.class);
-                    intent.putExtra("bindType", this.sinaBindType);
-                    intent.putExtra("username", this.currentAccountName);
-                    intent.putExtra("tid", this.sinaTid);
-                    // SINGLE_TOP reuses a BindThirdActivity that is already on top of the stack
-                    // instead of stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                onRowClick(this.sinaBindType, this.sinaTid);
             } else if (id == ResourceUtil.getResourceId(this, "id",
                     "qq_account_state")) {
-                // As in the Sina branch, an empty qqBindType stops the click, so BindThirdActivity
-                // never receives a null "bindType".
-                if ((TextUtils.isEmpty(this.qqTid)) && (!this.accountLoaded) && (this.accountLoadTask == null)) {
-                    // This branch has no return, unlike the Sina branch, but nothing follows the
-                    // if chain, so the effect is the same.
-                    this.accountLoadTask = new AccountLoadTask(this, (byte) 0);
-                    this.accountLoadTask.execute(new Void[0]);
-                } else if (TextUtils.isEmpty(this.qqBindType)) {
-                    return;
-                } else {
-                    Intent intent = new Intent(this,
-                            BindThirdActivity.class);
-                    intent.putExtra("bindType",
-                            this.qqBindType);
-                    intent.putExtra("username", this.currentAccountName);
-                    intent.putExtra("tid", this.qqTid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            }
-
-        }
-
+                onRowClick(this.qqBindType, this.qqTid);
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles an accepted tap on either row. When qqTid is empty, no load has finished and no task
+     * is referenced, the tap only starts a load; qqTid is the id checked for the Sina row too.
+     * Otherwise an empty bindType ignores the tap, so BindThirdActivity never receives a null
+     * "bindType", and a set one opens the bind screen with the given tid.
+     */
+    private void onRowClick(String bindType, String tid)
+    {
+        if (TextUtils.isEmpty(this.qqTid) && !this.accountLoaded && this.accountLoadTask == null) {
+            startAccountLoad();
+            return;
+        }
+        if (TextUtils.isEmpty(bindType)) {
+            return;
+        }
+        Intent intent = new Intent(this, BindThirdActivity.class);
+        intent.putExtra("bindType", bindType);
+        intent.putExtra("username", this.currentAccountName);
+        intent.putExtra("tid", tid);
+        // SINGLE_TOP reuses a BindThirdActivity that is already on top of the stack instead of
+        // stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,8 +333,7 @@
         // The task starts only when no reference is held. A resume while a load is pending, or
         // before clearAccountLoadTask has run, does not start a second one.
         if (this.accountLoadTask == null) {
-            this.accountLoadTask = new AccountLoadTask(this, (byte) 0);
-            this.accountLoadTask.execute(new Void[0]);
+            startAccountLoad();
         }
     }
 
